AtdlParameterEvent has three constructors that each repeat the same superclass call and then assign their own subset of fields by hand. The rule that an event carries either a basket symbol set or symbol selection data, never both, holds only because each constructor happens to skip one assignment, so it is repeated in three places. The fields also stay mutable for no reason. Initialisation should happen in one place, the fields should be fixed once the event is built, and every existing constructor must still produce exactly the same event.

The class is a small event carrier. All three public constructors start with the same call, super(sender, receiver, oldValue, newValue, payLoad, rootOriginator), and then each copies a different subset of its arguments into bssCollection, runRandomization and symbolSelectionData. The first copies only bssCollection. The second copies bssCollection and runRandomization. The third copies symbolSelectionData and runRandomization. Whatever a constructor does not assign keeps the Java default, so runRandomization ends up false and the object references end up null.

The weakness is not that any of these constructors is wrong today. It is that the event's initialisation is spread over three bodies, and the class invariant depends on what each body leaves out. The field comment says no constructor sets both bssCollection and symbolSelectionData. That is a promise about three separate blocks of code, and a fourth constructor or a careless change to one of them could quietly break it. Each body also carries a comment whose only job is to explain which fields it skips. That is a sign the defaults should be passed explicitly, not implied.

I want one private constructor that takes the six event arguments plus all three fields and does the super call and the three assignments. Each public constructor then becomes a single this(...) call that passes its own arguments and spells out the values it used to leave implicit. The first passes bssCollection, null and false. The second passes bssCollection, null and its runRandomization. The third passes null, symbolSelectionData and its runRandomization. Every default becomes visible at the call site, and the three fields are written in exactly one place.

I considered chaining the public constructors into each other, so the first would call the second with false. That covers only two of the three, because the third has to set symbolSelectionData, which the second cannot accept. It would still leave two bodies doing assignments, and chaining through a public overload ties the shape of one public signature to another for no reason. A private nine-argument constructor has no public contract and can be shaped around the fields themselves.

Overload resolution is the main thing to check. The public constructors with eight arguments differ only in their seventh parameter type, Set<BasketSymbolStatus> versus SymbolSelectionData, so a bare null in that position would be ambiguous. The delegating calls avoid this because they all have nine arguments, and only the private constructor takes nine. Inside the first two constructors, bssCollection is statically a Set. In the third, symbolSelectionData is statically a SymbolSelectionData. The literal nulls land on the parameter of the other type, which needs no cast because the private signature has one parameter of each type. So the calls are unambiguous and need no casts.

With all writes in one constructor, the three fields can be final. The compiler then checks that the private constructor assigns each of them exactly once, and it rejects any later setter or stray assignment. The fields cannot be left unassigned either, because every public constructor must go through this(...) before anything else. Making them final does not change the serialized form. Default serialization writes the same field names and types whatever their modifiers, so serialVersionUID stays at 1L and events already written or sent remain readable. The comment above serialVersionUID still holds as written.

The field comment needs rewording, since its claim now rests on something different. It should say that the fields are assigned only by the private constructor and that no public constructor passes both collections. The per-constructor comments stay mostly as they are. They still say correctly which fields each overload leaves at false or null, and now the this(...) call on the next line shows that directly. The third constructor's note that readers must handle either collection being absent is still true and still useful to listeners.

The private constructor gets its own Javadoc listing all nine parameters. It states that bssCollection and symbolSelectionData are each null when the event carries the other, so the invariant is documented where the values are stored. I am not trimming the public constructors' Javadoc. It is what users of the class read, and the private constructor will not appear in generated public docs.

Nothing a caller sees changes. The utility method that builds these events uses the second constructor with a parameter name, an empty receiver, the old and new values, a payload, the root originator "FIXATDL_PARAMETER", a bssCollection and a runRandomization flag. Suppose that flag is true and the set is some S. Today the event ends up with bssCollection S, runRandomization true and symbolSelectionData null. After the change, the call passes S, null and true to the private constructor and produces the same three values. The wave optimizer listener reads getBssCollection and isRunRandomization from such an event and gets S and true exactly as before.

For the first constructor, given a set S, the present code leaves the fields as S, false and null through defaults. The new code passes S, null and false explicitly, with the same result. For the third constructor, given selection data D and a flag of false, both versions give bssCollection null, runRandomization false and symbolSelectionData D. The getters are untouched. getBssCollection still returns the held set itself and not a copy, and isRunRandomization still returns false for events built without the flag, so their comments remain accurate.

A unit test should build one event through each public constructor and check all three getters. It should cover the default false and the null for the missing collection in the first overload, the passed flag in the second, and the null bssCollection in the third. It should also confirm that getBssCollection returns the same instance that was passed in. A serialization round trip through object streams would confirm the final fields restore correctly, though I expect this already works because Event is probably Serializable, given the serialVersionUID here.

The public signatures, their parameter order and the getter names stay as they are, so all existing callers compile unchanged. The only new member is private. The class ends up with one initialisation path, explicit defaults and immutable fields, and behaves exactly as it does today.

@@ -16,12 +16,13 @@
     */
    private static final long serialVersionUID = 1L;
    /**
-    * No constructor sets both bssCollection and symbolSelectionData, so one of them is always
-    * null.
+    * All fields are assigned only by the private constructor, which every public constructor
+    * delegates to. No public constructor passes both bssCollection and symbolSelectionData, so
+    * one of them is always null.
     */
-   private Set<BasketSymbolStatus> bssCollection;
-   private boolean runRandomization;
-   private SymbolSelectionData symbolSelectionData;
+   private final Set<BasketSymbolStatus> bssCollection;
+   private final boolean runRandomization;
+   private final SymbolSelectionData symbolSelectionData;
 
    /**
     * Constructor
@@ -37,8 +38,7 @@
    public AtdlParameterEvent(String sender, String receiver, Object oldValue, Object newValue, Object payLoad, String rootOriginator, Set<BasketSymbolStatus> bssCollection)
    {
       // This constructor leaves runRandomization false and symbolSelectionData null.
-      super(sender, receiver, oldValue, newValue, payLoad, rootOriginator);
-      this.bssCollection = bssCollection;
+      this(sender, receiver, oldValue, newValue, payLoad, rootOriginator, bssCollection, null, false);
    }
 
    /**
@@ -56,9 +56,7 @@
    public AtdlParameterEvent(String sender, String receiver, Object oldValue, Object newValue, Object payLoad, String rootOriginator, Set<BasketSymbolStatus> bssCollection, boolean runRandomization)
    {
       // This constructor leaves symbolSelectionData null.
-      super(sender, receiver, oldValue, newValue, payLoad, rootOriginator);
-      this.bssCollection = bssCollection;
-      this.runRandomization = runRandomization;
+      this(sender, receiver, oldValue, newValue, payLoad, rootOriginator, bssCollection, null, runRandomization);
    }
 
    /**
@@ -79,7 +77,29 @@
    {
       // This constructor leaves bssCollection null, so readers of an event must handle either
       // collection being absent.
+      this(sender, receiver, oldValue, newValue, payLoad, rootOriginator, null, symbolSelectionData, runRandomization);
+   }
+
+   /**
+    * Shared constructor that every public constructor delegates to, so the event data is
+    * initialised in one place.
+    *
+    * @param sender                  A String that identifies the sender of this event.
+    * @param receiver                A String that identifies the receiver of this event.
+    * @param oldValue                The old value of the data that defines the change represented by the event.
+    *                                This may be null if the sender of the event does not desire to transmit this data.
+    * @param newValue                The new value of the data that defines the change represented by the event.
+    *                                This may be null if the sender of the event does not desire to transmit this data.
+    * @param payLoad                 The payLoad associated with this event. This may be null if the sender of the event does not desire to transmit this data.
+    * @param rootOriginator          The id of the root originator.
+    * @param bssCollection           The bssCollection associated with this event, or null when the event carries symbolSelectionData.
+    * @param symbolSelectionData     The symbolSelectionData associated with this event, or null when the event carries a bssCollection.
+    * @param runRandomization        whether we want to run randomization or not
+    */
+   private AtdlParameterEvent(String sender, String receiver, Object oldValue, Object newValue, Object payLoad, String rootOriginator, Set<BasketSymbolStatus> bssCollection, SymbolSelectionData symbolSelectionData, boolean runRandomization)
+   {
       super(sender, receiver, oldValue, newValue, payLoad, rootOriginator);
+      this.bssCollection = bssCollection;
       this.symbolSelectionData = symbolSelectionData;
       this.runRandomization = runRandomization;
    }
